The glow shown while the shadowed image is touched is fixed: a pale yellow at full alpha with a five-pixel reach, always on. The shadow can be tuned through setShadow, but the glow cannot. It cannot be matched to a screen's colours, softened, widened or narrowed, and it cannot be turned off for images that are not meant to look pressable. Callers should be able to set the glow's colour, alpha and reach, and switch it off and on. Views that never use these settings must look and behave exactly as they do now.

Today the touch glow lives in three private fields, TouchCoverColor, TouchCoverAlpha and TouchCoverBlurRadius, set to 0xFFFFFFBE, 0xFF and 5. init turns them into mCoverPaint: a LightingColorFilter that maps every pixel to the cover colour's RGB, an alpha, and an OUTER BlurMaskFilter. When mIsPressed is true, onDraw extracts the bitmap's alpha through that paint and draws it shifted up and left by the blur radius. No setter touches any of the three fields. Every ShadowImageView therefore glows the same yellow when pressed, whatever it sits on. The shadow, by contrast, is fully configurable through setShadow. This gap is what I want to close.

I will add setTouchCover(color, alpha, blurRadius), modelled on setShadow. It stores the three values and then calls init so that mCoverPaint is rebuilt, just as setShadow does for the shadow paint. Then it invalidates. It does not need requestLayout, because the glow does not affect the size onLayout computes. That size depends only on ShadowWidth, the offsets and innerPaddingTop. Since init rebuilds both paints from fields, a later setShadow call keeps whatever glow was set, and a later setTouchCover call keeps the shadow. Neither setter undoes the other.

Turning the glow off needs a separate switch, setTouchCoverEnabled(boolean), with isTouchCoverEnabled to read it. It defaults to true so existing views keep their glow. I considered overloading setTouchCover so that an alpha of 0 means off. That would leave onDraw extracting and drawing an invisible bitmap on every pressed frame. It would also make the off state depend on a magic value. A plain boolean is clearer to callers and lets onDraw skip the extractAlpha call entirely. That call allocates a new bitmap each time.

The blur radius needs care. BlurMaskFilter refuses a radius of zero or less, and init currently builds the OUTER filter unconditionally from TouchCoverBlurRadius. With the fixed 5 this never mattered. Once callers can choose the radius, passing 0 would throw from inside init. So setTouchCover clamps negative radii to 0, and init only attaches the mask filter when the radius is positive. This mirrors how init already treats ShadowWidth, where the shadow's BlurMaskFilter is only created when ShadowWidth > 0.

What a zero radius then draws follows from the existing drawing code. Without a mask filter, extractAlpha returns a flat alpha copy of the shape. The offset subtracted in onDraw is TouchCoverBlurRadius, which is 0, so the copy lands exactly on the image. The result is a tint over the image in the cover colour at the cover alpha, rather than a halo around it. That is a useful pressed effect in its own right. I will state it in the setter's documentation and in the comment in init, so nobody mistakes it for a bug.

For the enabled flag, onDraw's condition becomes mIsPressed && TouchCoverEnabled. I keep tracking mIsPressed in onTouchEvent whether or not the glow is enabled. If a caller switches the glow back on in the middle of a press, it then appears at once, because setTouchCoverEnabled invalidates and the pressed state is still accurate. If I stopped tracking presses while the glow was off, re-enabling it mid-press could leave a stale state. Worse, an UP event missed while disabled could leave the glow stuck on later.

onTouchEvent currently calls invalidate on every event, moves included. Its own comment says the reason is so the glow follows the pressed state. With the glow off, a redraw on press and release changes nothing on screen. So I will only invalidate while the glow is enabled, and adjust the comment to say why. This belongs to the same purpose: an image marked as not pressable should not be redrawn just because a finger is on it. The call to super.onTouchEvent and its return value stay as they are, so click handling is unaffected.

Here is a worked example with the shadow from setShadow(10, 4, 6, BLACK, 0xFF). OffsetX and OffsetY are positive, so the image is drawn at x = 0 + 10 = 10 and y = 0 + 10 + 15 = 25. With the present fixed radius of 5, the glow bitmap is drawn at x = 10 − 5 = 5 and y = 10 − 5 + 15 = 20. That is unchanged under the new code as long as no setter is called, because the defaults stay 0xFFFFFFBE, 0xFF and 5 and the flag defaults to true. After setTouchCover(0xFF3366CC, 0x80, 8), the glow is drawn at x = 2 and y = 17 in a half-transparent blue, reaching eight pixels past the shape. After setTouchCover(c, 0x60, 0) it sits at (10, 25), squarely over the image. After setTouchCoverEnabled(false), a pressed frame draws exactly what an idle frame draws.

One edge case I am deliberately not solving here is a glow wider than the space around the image. The glow's top-left is ShadowWidth − TouchCoverBlurRadius from the image's offset. If a caller picks a radius larger than ShadowWidth, that coordinate goes negative. For example, with ShadowWidth 3 and radius 8 the glow starts at x = −5 when OffsetX is not negative, and the left edge of the halo is clipped. The fixed radius 5 already has this problem with small shadows. Fixing it would mean folding the glow into onLayout's size calculation, which grows the view only once. That is a layout change with its own risks. I will note in the setter's documentation that the reach should not exceed the shadow width, so the trade-off is visible.

Alpha is passed through to Paint.setAlpha unchanged, the same way setShadow passes its Alpha. I do not want the two setters to validate differently. Colour is used only for its RGB, because LightingColorFilter adds it to zeroed channels. That is the same trick the shadow uses, and the documentation will say so. The parameter names follow setShadow's habit of reusing the field names with this. qualification, to keep the file's style consistent.

Edit mode is also worth a thought. The constructors skip init there, and setShadow still calls init regardless. setTouchCover follows setShadow exactly, so behaviour in the layout editor matches what already happens for the shadow. setTouchCoverEnabled touches no paint at all, so it is safe in any mode.

The class comment at the top describes the glow only as something drawn while touched. Once it becomes configurable and optional, that description should name the two new calls, so a reader of the header knows the glow is not fixed. The field comment for the new flag will state its default.

A test should first pin down that the existing sequence is unchanged with default settings. That sequence sets the shadow, draws idle, sends DOWN, draws pressed, sends UP and draws released, and the pressed canvas should still differ from the idle one while the released one matches it. Beyond that, it should check several new behaviours. After setTouchCoverEnabled(false), the pressed draw should match the idle draw. Re-enabling during a press should bring the glow back on the next draw. setTouchCover with a radius of 0 or below should not throw, and should tint over the image. A setShadow call made after setTouchCover should keep the custom glow colour.

@@ -1,6 +1,8 @@
 /*
  * Image view that draws its bitmap over a blurred, single-colour copy of its own shape, plus an
- * outer glow while touched. setShadow stores the shadow settings and rebuilds both paints in init.
+ * outer glow while touched whose colour, alpha and reach setTouchCover sets and which
+ * setTouchCoverEnabled switches off. setShadow stores the shadow settings and rebuilds both
+ * paints in init.
  * On first layout with a shadow, the layout params grow to make room for the blur, offset and a
  * fixed top padding; onDraw then places the shadow and image inside that space.
  */
@@ -30,6 +32,10 @@
 	private int TouchCoverColor = 0xFFFFFFBE;
 	private int TouchCoverAlpha = 0xFF;
 	private int TouchCoverBlurRadius = 5;
+	/**
+	 * Whether the glow is drawn while the view is touched; on by default.
+	 */
+	private boolean TouchCoverEnabled = true;
 	
 	private boolean mIsPressed = false;
 	
@@ -50,6 +56,35 @@
     	this.requestLayout();
     	this.invalidate();
     }
+    /**
+     * Sets the glow drawn around the image while it is touched.
+     * @param TouchCoverColor colour of the glow; only its RGB is used, as for the shadow
+     * @param TouchCoverAlpha alpha of the glow, 0 to 0xFF
+     * @param TouchCoverBlurRadius how far the glow reaches past the image's edge; it should not
+     *        exceed the shadow width, or the glow is cut off at the view's edge. 0 or less draws
+     *        no halo but a flat tint of the glow colour over the image.
+     */
+    public void setTouchCover(int TouchCoverColor,int TouchCoverAlpha,int TouchCoverBlurRadius)
+    {
+    	this.TouchCoverColor = TouchCoverColor;
+    	this.TouchCoverAlpha = TouchCoverAlpha;
+    	this.TouchCoverBlurRadius = TouchCoverBlurRadius > 0 ? TouchCoverBlurRadius : 0;
+    	// The glow does not change the view's size, so only the paints are rebuilt.
+    	init();
+    	this.invalidate();
+    }
+    /**
+     * Turns the glow drawn while touched on or off. Touches are still passed on as before.
+     */
+    public void setTouchCoverEnabled(boolean TouchCoverEnabled)
+    {
+    	this.TouchCoverEnabled = TouchCoverEnabled;
+    	this.invalidate();
+    }
+    public boolean isTouchCoverEnabled()
+    {
+    	return TouchCoverEnabled;
+    }
 	private Paint mPaint;
 	private Paint mCoverPaint;
 	
@@ -75,9 +110,13 @@
         LightingColorFilter coverColorFilter = new LightingColorFilter(0x000000, TouchCoverColor);
         mCoverPaint.setColorFilter(coverColorFilter);
         mCoverPaint.setAlpha(TouchCoverAlpha);
-        // OUTER blur draws the glow only outside the shape's edge.
-        BlurMaskFilter blurFilter = new BlurMaskFilter(TouchCoverBlurRadius, BlurMaskFilter.Blur.OUTER);  
-        mCoverPaint.setMaskFilter(blurFilter); 
+        // OUTER blur draws the glow only outside the shape's edge. BlurMaskFilter rejects a radius
+        // of 0, so without a radius the cover is a flat copy of the shape laid over the image.
+        if(TouchCoverBlurRadius > 0)
+        {
+	        BlurMaskFilter blurFilter = new BlurMaskFilter(TouchCoverBlurRadius, BlurMaskFilter.Blur.OUTER);  
+	        mCoverPaint.setMaskFilter(blurFilter); 
+        }
 	}
 	
 	public ShadowImageView(Context context) {
@@ -127,7 +166,7 @@
 	        Bitmap shadowBitmap = bitmap.extractAlpha(mPaint, null);  
 	        canvas.drawBitmap(shadowBitmap,  (OffsetX > 0 ? OffsetX : 0),  (OffsetY >0 ? OffsetY : 0) + innerPaddingTop, mPaint);  
 	        canvas.drawBitmap(bitmap,  (OffsetX < 0 ? -OffsetX : 0) + ShadowWidth,  (OffsetY < 0 ? -OffsetY : 0) + ShadowWidth + innerPaddingTop, null);  
-	        if(mIsPressed)
+	        if(mIsPressed && TouchCoverEnabled)
 	        {
 	        	Bitmap coverBitmap = bitmap.extractAlpha(mCoverPaint, null);
 	        	// The glow is shifted up and left by its blur radius relative to the image.
@@ -170,8 +209,13 @@
 			mIsPressed = false;
 			break;
 		}
-		// Redraws on every event so the glow follows the pressed state.
-		invalidate();
+		// Redraws on every event so the glow follows the pressed state; with the glow turned off
+		// the pressed state changes nothing on screen, but it is still tracked so that turning
+		// the glow back on during a press shows it at once.
+		if(TouchCoverEnabled)
+		{
+			invalidate();
+		}
 		return super.onTouchEvent(event);
 	}
 }
